The one-minute wait before another SMS code can be requested does not outlive the login dialog. The base activities and fragments create a fresh dialog each time login is needed. Someone who closes the dialog right after requesting a code and opens it again gets an enabled "获取验证码" button and can request again at once. Meanwhile the previous countdown keeps ticking on the closed dialog's button. Pressing Enter in the phone field also sends a new request while the countdown is still running. The cooldown should stay tied to the number the code went to, wherever the dialog is reopened.

Today the countdown lives in a single `private static CountDownTimer timer`. The field comment says it is static so that a countdown started by one dialog is still referenced by the next. That holds only for the object, not for its effect. The timer is an anonymous subclass created inside `startCountDownTime`, so `onTick` and `onFinish` write to the `mGetCodeBtn` of the dialog that created it.

When a caller builds a new `LoginDialog`, which the base activities, the base fragment and the driver home fragment do, `initView` prefills the stored number and enables the code button whenever a number is stored. The new dialog shows no countdown and allows an immediate resend. The old timer keeps updating a button nobody sees. It also keeps that old dialog, and with it the context it was built with, reachable until it finishes.

The phone watcher has a related problem. When the text reaches 11 characters it calls `timer.onFinish()` directly. On a timer left over from an earlier dialog, that restores the label and enabled state of the old dialog's button, not the current one. Only the `setText("获取验证码")` and `setEnabled(true)` that follow act on the right view.

There is also a hole in `getCode` itself. The key listener on `mPhoneEdit` calls `getCode()` on Enter regardless of the button's enabled state. `getCode` checks only emptiness and `VerifyUtils.isPhoneNum`, so a second request can go out while the button reads "(42s)重新获取".

The core of the fix is to separate what must survive the dialog from what belongs to it. What must survive is the cooldown: the number the code was sent to and the moment its wait ends. I keep those two values static, `sCodePhone` and `sCodeDeadline`. What belongs to one dialog is the `CountDownTimer` that paints its button, so `timer` becomes an instance field. The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot shorten or stretch the wait. The static values die with the process anyway, so nothing is persisted and no stored format is involved. A fresh code still waits `1000 * 60` ms, now named `COUNT_DOWN_MILLIS`.

One alternative is to keep the static timer and re-point it at the new dialog's button. That would need the anonymous class to read a mutable static view reference. The leak would remain, and the design would still depend on one timer object serving several dialogs. Recomputing the remaining time from a deadline is simpler. It also lets any dialog, in any state, ask "how long is left for this number" through one small static helper, `getRemainingCooldown(phone)`. The helper returns 0 when the number differs from `sCodePhone`, and otherwise `Math.max(0, sCodeDeadline - elapsedRealtime())`.

On top of that I add `resumeCountDown(phone)`. If time remains, it disables the button, greys it, starts the countdown for the remaining milliseconds and returns true. Otherwise it does nothing and returns false. To support that, `startCountDownTime` takes the duration as a parameter instead of hard-coding 60 s. `stopCountDown()` cancels this dialog's timer and restores "获取验证码" if a timer has run in this instance. This matches what the 11-character branch did before when `timer` was non-null, without calling `onFinish` by hand.

The resume has to run where the button's final look for a new dialog is decided. `initView` prefills the number and enables the button, but `initData` runs after it and sets the `btn_selector` background. A resume inside `initView` would have its grey background overwritten. So the resume call goes at the end of `initData`, on whatever `mPhoneEdit` now holds. If the stored number is not the one the code went to, or the wait has passed, `resumeCountDown` returns false and the prefilled state from `initView` stands.

In the phone watcher, reaching exactly 11 characters first tries `resumeCountDown(phone)` and returns if it succeeds. Otherwise it stops any countdown, restores the label and enables the button, as before. Any other length now also stops this dialog's countdown before disabling the button. Previously a timer kept ticking while the field held a partial number, and its `onFinish` re-enabled the button even at 10 digits. The recorded cooldown is not cleared by editing. Deleting the last digit and typing it back resumes the remaining seconds instead of allowing an instant resend. Typing a different valid number still gets an enabled button straight away, as today. The early returns for a dot or for input rejected by `VerifyUtils.isPhoneH` stay as they are.

`getCode` gets the direct check. If `getRemainingCooldown(phone) > 0` it returns without calling `sendCode`. No message is needed, because the button already shows the seconds left. On a successful send the callback records `sCodePhone` and `sCodeDeadline` first. If the dialog is no longer showing, it stops there, since there is no button to animate, but the next dialog still resumes correctly. On failure nothing is recorded, "请重试一次" still shows, and the button stays enabled.

Because `timer` is now per dialog, the dialog should stop it when it goes away. Overriding `onStop` to cancel it covers every way of closing, including the `cancel()` call after a successful login and a tap outside. On successful login `doLogin` also clears `sCodePhone` and `sCodeDeadline`. Once the user is in, a later dialog, for example after logging out, should not inherit a cooldown. A failed login leaves the cooldown in place, which is right because the code is still pending.

Two comments become false and need mending. One is the field comment about the static timer. The other is the note in `onFinish` claiming the watcher calls it directly. `onFinish` now runs only when time really runs out. It still sets "重新获取" and re-enables the button.

Here is a concrete case. A code is sent to 13800000000, the dialog is closed, and 17.5 s later a new dialog opens with that number prefilled. Today the new dialog shows "获取验证码", enabled, and a second request can go out immediately. With the change, `getRemainingCooldown` gives 60000 − 17500 = 42500 ms. `initData` starts a 42500 ms countdown, and the first tick reads "(42s)重新获取" with the button disabled. A second case: with the countdown at about 30 s, the user deletes the last digit and retypes it. Today the 11-character branch kills the countdown and enables the button. Now the button shows roughly "(30s)重新获取" again and stays disabled. Pressing Enter in that state sends nothing.

A test should pin down a few things. A fresh dialog for the same number within the minute starts disabled with the right remaining seconds, while a different number or an expired deadline leaves the button enabled. Enter in the phone field during a cooldown makes no `sendCode` call. A successful login clears the cooldown so the next dialog starts enabled. Closing the dialog stops its timer without forgetting the deadline.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,11 +42,19 @@
 
 public class LoginDialog extends Dialog implements DialogInterface {
 
-    /**
-     * Static, so a countdown started by one dialog instance is still referenced by the next; null
-     * until a code has first been sent.
-     */
-    private static CountDownTimer timer;
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Number the last code was sent to and the SystemClock.elapsedRealtime() at which its resend
+     * cooldown ends. Static, so a dialog opened later for the same number resumes the countdown
+     * instead of offering an immediate resend.
+     */
+    private static String sCodePhone;
+    private static long sCodeDeadline;
+    /**
+     * Drives this dialog's button only and is stopped when the dialog stops; null until a
+     * countdown has first run in this instance.
+     */
+    private CountDownTimer timer;
     private Button mGetCodeBtn, mLoginBtn;
     private TextView mErrorMsg;
     private EditText mPhoneEdit, mCodeEdit;
@@ -76,6 +85,14 @@
         mPublicService = new PublicService();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown paints this dialog's button, so it ends with the dialog; the recorded
+        // cooldown stays and the next dialog resumes from it.
+        if (timer != null) timer.cancel();
+    }
+
 
     private void initEvent() {
 
@@ -113,17 +130,18 @@
                     return;
                 }
 
-                // Reaching exactly 11 characters resets any running countdown, restores the
-                // initial button label and enables the button; any other length disables it.
-                if (s.toString().length() == 11) {
-                    if (timer != null) {
-                        timer.onFinish();
-                        timer.cancel();
-                        mGetCodeBtn.setText("获取验证码");
-                    }
+                // Reaching exactly 11 characters resumes the cooldown when a code went to this very
+                // number less than a minute ago. Otherwise it stops any countdown, restores the
+                // initial button label and enables the button. Any other length stops the
+                // countdown and disables the button.
+                String phone = s.toString();
+                if (phone.length() == 11) {
+                    if (resumeCountDown(phone)) return;
+                    stopCountDown();
                     mGetCodeBtn.setBackgroundResource(R.drawable.btn_selector);
                     mGetCodeBtn.setEnabled(true);
                 } else {
+                    stopCountDown();
                     mGetCodeBtn.setBackgroundResource(R.drawable.btn_gray_selector);
                     mGetCodeBtn.setEnabled(false);
                 }
@@ -207,13 +225,22 @@
             showErrorMsg("请输入正确的手机号");
             return;
         }
-        // The button is disabled and the countdown started only when sending succeeds; on failure
-        // a retry message shows and the button stays enabled.
+        // Enter on the phone field reaches here even while the button is disabled, so a running
+        // cooldown for this number is checked directly and the request is skipped.
+        if (getRemainingCooldown(phone) > 0) {
+            return;
+        }
+        // The cooldown is recorded, the button disabled and the countdown started only when
+        // sending succeeds; on failure a retry message shows and the button stays enabled. A reply
+        // arriving after the dialog has closed only records the cooldown for the next dialog.
         mPublicService.sendCode(phone, value -> {
             if (value) {
+                sCodePhone = phone;
+                sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                if (!isShowing()) return;
                 mGetCodeBtn.setEnabled(false);
                 mGetCodeBtn.setBackgroundResource(R.drawable.btn_gray_selector);
-                startCountDownTime();
+                startCountDownTime(COUNT_DOWN_MILLIS);
             } else {
                 showErrorMsg("请重试一次");
             }
@@ -243,15 +270,17 @@
             showErrorMsg("请输入正确的验证码");
             return;
         }
-        // On success: connect chat when a token is stored, stop the countdown, notify the listener
-        // and post a MainDexEvent (both only when a listener is set), set the push alias when
-        // SystemUtil.isMIUISystem() is true, then cancel the dialog. On failure the listener gets
-        // false and the dialog stays open.
+        // On success: connect chat when a token is stored, stop the countdown and forget the
+        // recorded cooldown, notify the listener and post a MainDexEvent (both only when a
+        // listener is set), set the push alias when SystemUtil.isMIUISystem() is true, then cancel
+        // the dialog. On failure the listener gets false and the dialog stays open.
         mPublicService.doLogin(phone, code, status -> {
             if (status) {
                 String ronToken = UserClass.getInstance().getRonToken();
                 if (!TextUtils.isEmpty(ronToken)) RongIMUtils.connect(ronToken);
                 if (timer != null) timer.cancel();
+                sCodePhone = null;
+                sCodeDeadline = 0;
                 if (listener != null) {
                     listener.onLoginBack(true);
                     EventBus.getDefault().post(new MainDexEvent(520, -1));
@@ -268,6 +297,9 @@
 
     private void initData() {
         mGetCodeBtn.setBackgroundResource(R.drawable.btn_selector);
+        // Runs after initView has prefilled the stored number: if an earlier dialog sent a code to
+        // it less than a minute ago, the button goes back to its disabled countdown.
+        resumeCountDown(mPhoneEdit.getText().toString());
     }
 
     private void initView() {
@@ -304,11 +336,44 @@
     }
 
 
-    private void startCountDownTime() {
-        // 60 s in total with 1 s ticks. Example: with 42500 ms left, integer division gives 42 and
-        // the button reads (42s)重新获取.
+    /**
+     * Time left on the cooldown of a code sent to this phone, or 0 when none was sent to it or the
+     * cooldown has passed.
+     */
+    private static long getRemainingCooldown(String phone) {
+        if (sCodePhone == null || !sCodePhone.equals(phone)) return 0;
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown for the time left on this phone's cooldown, with the button disabled.
+     * Returns false, leaving the button alone, when no cooldown is left.
+     */
+    private boolean resumeCountDown(String phone) {
+        long remaining = getRemainingCooldown(phone);
+        if (remaining <= 0) return false;
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setBackgroundResource(R.drawable.btn_gray_selector);
+        startCountDownTime(remaining);
+        return true;
+    }
+
+    /**
+     * Stops any countdown on this dialog's button and restores the initial label; the recorded
+     * cooldown stays, so returning to the same number resumes it.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            mGetCodeBtn.setText("获取验证码");
+        }
+    }
+
+    private void startCountDownTime(long millisInFuture) {
+        // Runs for the given time with 1 s ticks, 60 s for a fresh code. Example: with 42500 ms
+        // left, integer division gives 42 and the button reads (42s)重新获取.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = new DecimalFormat("0").format(millisUntilFinished / 1000);
@@ -317,8 +382,8 @@
 
             @Override
             public void onFinish() {
-                // The phone watcher also calls onFinish directly to reset the button on a running
-                // timer, so this path must restore the enabled state by itself.
+                // Only reached when the countdown runs out; the phone watcher stops a running
+                // countdown through stopCountDown instead.
                 timer.cancel();
                 mGetCodeBtn.setText("重新获取");
                 mGetCodeBtn.setEnabled(true);
